When the filter group turns its items into a selection predicate there is no way to see why the result came out as it did. An included filter that is hidden at the anchor can silently collapse the whole selection to "nothing matches". Disabled items drop out without a word. Items are split into included and excluded sets invisibly. When a visibility lookup fails, the error log shows only a fixed message and a stack trace, with no sign of which filter or anchor was involved. We want opt-in tracing of these decisions and failure logs that carry enough context to act on.

The static buildSelectionPredicate walks the group's items and sorts them into two lists before handing off to combinePredicates. When the string table is set, which the static initialiser does with a two-slot array, a disabled item is skipped. A locked item goes into the included list. Everything else goes into the excluded list. When the table is null the control flow falls through, so a disabled item is not skipped and a locked item lands in both lists. None of this is recorded anywhere. An empty item list returns null, which callers treat as "no constraint", and that case is silent too.

combinePredicates then consults each element's model for its visibility at the anchor, but only when Block.isValid(anchor). If the lookup throws, the catch block logs STRINGS[2] (or STRINGS[5] in the excluded loop) plus the formatted exception. The visibility variable stays at Visibility.UNKNOWN, which is not EXCLUDED, so the filter still takes part. That is a real behavioural consequence. The log never says so, and it never names the element or the anchor. With several filters in a group and a repeated message text, the error cannot be tied to a filter.

The more surprising path is the early return of ALWAYS_FALSE in the included loop. When an included element's visibility is EXCLUDED (with the table set, the loop only gets that far in that case), two things can happen. Under CombineMode.INTERSECTION the method gives up and returns ALWAYS_FALSE. Under UNION it also returns ALWAYS_FALSE if included.size() is 1. Otherwise the element is just skipped. All three outcomes happen without a trace. From the outside a user sees an empty selection and has no clue that one hidden filter caused it. In the excluded loop an element whose visibility is EXCLUDED is likewise dropped without comment.

Take a concrete case. A group holds one locked item, mode UNION, and a valid anchor at which that item's model reports EXCLUDED. Today buildSelectionPredicate puts the item into included, leaves excluded empty, and calls combinePredicates. The visibility check fails the `!= EXCLUDED` test, the INTERSECTION branch is not taken, included.size() == 1 holds, and ALWAYS_FALSE comes back with nothing logged. With the change, the result is exactly the same ALWAYS_FALSE. When FINE is enabled, the trace also shows the item being placed in the included set, then a record naming the same item, its visibility EXCLUDED, the anchor, and that it was the only included filter.

A second case: two unlocked items and no base selection. Both go into excluded, each visibility is UNKNOWN because the anchor is invalid, and the result is the two filters combined with `and`. The new trace shows both partition decisions and a summary saying 0 included and 2 excluded were combined under UNION and a filter constraint was built.

The error paths are already logged through Log.logger.error, and that channel is right for them. I keep both existing calls untouched so the message text and the stack trace stay exactly as they are. I add one extra error line after STRINGS[2] and STRINGS[5] that names the element and the anchor and states that the filter is treated as visible. The lookup failure is a genuine error, so putting the context at the same level is consistent.

The decision traces are different. They fire on every predicate build and describe normal operation. Routing them through Log.logger.error would flood the error log and misrepresent ordinary behaviour as faults. The only method the file currently calls on that logger is error, so I do not want to guess at other levels on it. The standard library's java.util.logging gives me a per-class logger with a FINE level that is off by default. I add a private static final Logger named TRACE, obtained for FilterGroup's class name, plus the two imports for Logger and Level. It is private, so nothing outside depends on it.

For the trace calls I use TRACE.log with a Level and a MessageFormat pattern with an argument or an Object array, rather than string concatenation. That way, when FINE is disabled, the cost is a level check and an array allocation, and toString on elements and anchors is never invoked. That matters because combinePredicates sits on the selection path and may run often. It also means an element whose toString is expensive or odd cannot affect normal runs.

The field is declared next to DEFAULT_WEIGHT, textually before the static block. Its initialiser runs before the string table decoding and before ALWAYS_TRUE and ALWAYS_FALSE are assigned. Nothing in the static block uses it, so the order has no effect either way. getStringTable and PaintStyle's use of it are untouched. The stringTable and STRINGS handling stays exactly as it is, and no message depends on the content of STRINGS.

In buildSelectionPredicate, the empty-list return gains braces and a trace saying the selection is left unconstrained. Three traces go into the loop: one for a disabled item being left out, one for a locked item joining the included set, and one for an item joining the excluded set. Because the excluded trace sits directly before excluded.add, it fires in exactly the cases the add does. In the null-table case a locked item therefore produces both the included and the excluded record, which is an honest picture of what the code does there.

In the included loop of combinePredicates, the two ALWAYS_FALSE returns each get braces and a trace naming the element, its visibility and the anchor, along with which rule applied. The fall-through skip gets its own trace. I deliberately print the visibility value instead of asserting "excluded" in the message. With a null table the control flow can reach those lines after a visible filter has been merged, and the record should stay truthful then too. In the excluded loop the `if (visibility != Visibility.EXCLUDED)` block gets an else branch that records the dropped filter. That adds no new behaviour, only the record.

Just before the base selection is applied, a summary record reports the sizes of the included and excluded input lists, the combine mode, whether a constraint was built or the result is null, and whether a base selection follows. This lets a reader tell "no filters applied" apart from "filters applied but matched nothing". The sizes are those of the lists passed in, not of the filters that survived the visibility check. The per-element records above cover which ones survived.

Nothing returned changes. Every path yields the same predicate or null as before, the same ALWAYS_FALSE instance, and the same error messages in the same order, with one additional context line between the fixed message and the stack trace. singlePredicate and buildPredicate go through these paths and gain the traces for free. Callers such as AmountSetting, which use other static members, are unaffected.

A test should attach a handler to the FilterGroup logger at FINE and call combinePredicates with a single included element whose model reports EXCLUDED at a valid anchor. It should assert that the result is ALWAYS_FALSE and that one record mentions the element and "the only included filter". A second test should run with FINE disabled and assert that no records are published and the predicate's behaviour is unchanged. A third should force getVisibility to throw and check that the error output contains the original message, the new context line naming the element, and the stack trace, and that the filter still takes part in the result.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterGroup extends ItemManager
 {
@@ -15,6 +17,9 @@
    private CombineMode mode;
 
    public static final float DEFAULT_WEIGHT = 0.3f;
+
+   // Fine-grained tracing of how filters become a selection; silent unless FINE is enabled for this class.
+   private static final Logger TRACE = Logger.getLogger(FilterGroup.class.getName());
 
    private static String[] stringTable;
    private static final String[] STRINGS;
@@ -194,9 +199,10 @@
    public static Predicate<Candidate> buildSelectionPredicate(List<Element2> items, CombineMode combineMode, Predicate<Candidate> baseSelection, Block anchor)
    {
       String[] stringTable = getStringTable();
-      if (CollectionUtil.isEmpty(items))
+      if (CollectionUtil.isEmpty(items)) {
+         TRACE.log(Level.FINE, "No filters in group; selection is left unconstrained");
          return null;
-      else {
+      } else {
          List<Element2> included = new ArrayList<>();
          List<Element2> excluded = new ArrayList<>();
          Iterator<Element2> iterator = items.iterator();
@@ -212,14 +218,18 @@
 
             Element2 item = iterator.next();
             checkNext = true;
-            if (!item.isEnabled() && stringTable != null)
+            if (!item.isEnabled() && stringTable != null) {
+               TRACE.log(Level.FINE, "Filter {0} is disabled and left out of the selection", item);
                continue;
+            }
             if (item.isLocked()) {
+               TRACE.log(Level.FINE, "Filter {0} is locked and joins the included set", item);
                included.add(item);
                if (stringTable != null)
                   continue;
             }
 
+            TRACE.log(Level.FINE, "Filter {0} joins the excluded set", item);
             excluded.add(item);
          }
       }
@@ -259,6 +269,7 @@
                   visibility = element.getModel().getVisibility(anchor);
                } catch (Exception e) {
                   Log.logger.error(STRINGS[2]);
+                  Log.logger.error("Visibility lookup failed for included filter " + element + " at anchor " + anchor + "; treating it as visible");
                   Log.logger.error(Log.formatException(e));
                }
             }
@@ -281,11 +292,18 @@
                   continue;
             }
 
-            if (combineMode == CombineMode.INTERSECTION)
+            if (combineMode == CombineMode.INTERSECTION) {
+               TRACE.log(Level.FINE, "Selection collapses to empty at included filter {0} (visibility {1} at anchor {2}, mode INTERSECTION)",
+                     new Object[]{element, visibility, anchor});
                return FilterGroup.ALWAYS_FALSE;
-
-            if (included.size() == 1)
+            }
+
+            if (included.size() == 1) {
+               TRACE.log(Level.FINE, "Selection collapses to empty: the only included filter {0} has visibility {1} at anchor {2}",
+                     new Object[]{element, visibility, anchor});
                return FilterGroup.ALWAYS_FALSE;
+            }
+            TRACE.log(Level.FINE, "Included filter {0} skipped (visibility {1} at anchor {2})", new Object[]{element, visibility, anchor});
          }
       }
 
@@ -298,6 +316,7 @@
                   visibility = element.getModel().getVisibility(anchor);
                } catch (Exception e) {
                   Log.logger.error(STRINGS[5]);
+                  Log.logger.error("Visibility lookup failed for excluded filter " + element + " at anchor " + anchor + "; treating it as visible");
                   Log.logger.error(Log.formatException(e));
                }
             }
@@ -311,6 +330,8 @@
                }
 
                combined = combined.and(pred);
+            } else {
+               TRACE.log(Level.FINE, "Excluded filter {0} dropped (visibility {1} at anchor {2})", new Object[]{element, visibility, anchor});
             }
          }
       }
@@ -323,6 +344,10 @@
       else
          result = combined.and(predicate);
 
+      TRACE.log(Level.FINE, "Combined {0} included and {1} excluded filter(s) under {2}: {3}{4}",
+            new Object[]{included == null ? 0 : included.size(), excluded == null ? 0 : excluded.size(), combineMode,
+                  result == null ? "no filter constraint" : "filter constraint built",
+                  baseSelection == null ? "" : ", base selection applied"});
       if (baseSelection == null)
          return result;
       else {
